When the server answers the item detail or the exchange request with an availability or status value this page does not recognise, the page ignores it without a trace. Leave a warning in the device log identifying the value and the item, so such cases can be diagnosed. On-screen behaviour must stay the same.

Both response handlers compare server strings against a fixed set of values. In setAddressData the chain ends with the branch that disables the button, and there is no closing else, so an unlisted status falls straight through; the comment above it even says that such a status changes nothing. For the user this means confirming an exchange and seeing no toast, no dialog and no change to the button. In setData an availability that is neither USE nor NOT_USE likewise passes both availability checks and leaves the button as it was. In neither case can anyone tell afterwards what the server sent.

I want a warning exactly where a value goes unhandled. Logging every response would bury the interesting case among ordinary ones, and a toast would change what users see. I use the platform Log with a class tag. In setAddressData a final else is enough. In setData the checks are separate ifs, so I add one more that matches only when both known values are ruled out, rather than rewiring them into a chain.

Take an exchange status of PENDING: today nothing happens at all; with the change the screen still does nothing, but the log gets a line with PENDING and the goods ID. For a detail response with availability LOCKED, the warning carries LOCKED, the goods status and the goods ID, and the goods status checks then run as before. USE and NOT_USE log nothing here. I do not warn about unfamiliar goods statuses in setData, because an ordinary item probably carries a status that these checks never name, and I cannot tell that one from a surprising one.

The messages leave out the contact name, phone and address, which have no place in a device log. The comment about unlisted statuses needs to mention the logging. A test should pin down that an unknown value produces one warning and leaves the button and link untouched, and that SUCCESS produces none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 public class ShopExchangeFragment extends BaseFragment<ShopExchangeBinding, ShopExchangeViewModel> {
+    private static final String    TAG               = "ShopExchangeFragment";
     private String                 integral_goodsid;//商品ID
     private ShopExplainAdapter     shopExplainAdapter1;
     private ShopExplainAdapter     shopExplainAdapter2;
@@ -331,6 +333,14 @@
                 binding.duihuanBtn.setBackgroundColor(getResources().getColor(R.color.color_gray_999));
                 binding.duihuanBtn.setClickable(false);
             }
+            // Neither availability check above matched, so the button was left as it was; the log
+            // is the only trace of the unexpected value.
+            if (!data.getIntegral_goods_available().equals("USE")
+                    && !data.getIntegral_goods_available().equals("NOT_USE")) {
+                Log.w(TAG, "setData: unhandled integral_goods_available=" + data.getIntegral_goods_available()
+                        + ", integral_goods_status=" + data.getIntegral_goods_status()
+                        + ", integral_goods_id=" + integral_goodsid);
+            }
             if (data.getIntegral_goods_status().equals("GOODS_NOT_STORE")) {
                 binding.gotoLayout.setVisibility(View.GONE);
                 Toast.makeText(getContext(),"该商品已无库存，暂不可兑换",Toast.LENGTH_SHORT).show();
@@ -350,7 +360,8 @@
 
         // Only SUCCESS opens the success dialog. The four failure statuses show a toast and
         // disable the button, and only INTEGRAL_NOT_STORE also shows the earn-points link. An
-        // unlisted status changes nothing.
+        // unlisted status changes nothing on screen and is only logged, without the contact
+        // details.
         if(data.getIntegral_goods_status().equals("GOODS_NOT_STORE")){
             binding.gotoLayout.setVisibility(View.GONE);
             Toast.makeText(getContext(),"该商品已无库存，暂不可兑换",Toast.LENGTH_SHORT).show();
@@ -373,6 +384,9 @@
             binding.gotoLayout.setVisibility(View.GONE);
             binding.duihuanBtn.setBackgroundColor(getResources().getColor(R.color.color_gray_999));
             binding.duihuanBtn.setClickable(false);
+        }else {
+            Log.w(TAG, "setAddressData: unhandled integral_goods_status=" + data.getIntegral_goods_status()
+                    + ", integral_goods_id=" + integral_goodsid);
         }
     }
 
